Pull-to-refresh on the category detail screen is only tested with a failed reply. If a refresh gets back a valid but empty game list, nothing checks that the spinner stops. That case is easy to miss in code that only finishes on rows or errors. Cover it.

The category tab already has a case for an empty category result, and there the loading view has to go away. The detail screen has no such case. Its only refresh case swaps the categorygames route for a non-JSON reply, pulls the list down and waits for head_progressBar to go GONE. That covers the error path. A reply shaped like a success but carrying no games is a separate branch. Code that ends the refresh only after binding rows, or only in an error handler, would leave the spinner turning forever on an empty array, and no case here would catch it.

I want a sibling case to aFailedRefreshEndsItsSpinner. It keeps the same setup and the same gesture and changes only the reply. The stub returns {"result":[]}, the same shape the empty-category case already uses for the category route, and the categorygames reply is probably built the same way. I could pull the touch sequence into a shared helper. But the existing case spells it out with its comments, and I'd rather not rework a passing test just to add a new one. So the new case repeats the gesture inline and keeps the pattern of saving the route and restoring it in finally.

The details that matter are the same as in the failed case. The first load must reach 6 rows before the route is swapped, so only the refresh gets the empty reply. Right after the release the spinner must be VISIBLE, which shows a refresh really started. Then it must become GONE. I don't assert anything about the rows after an empty refresh. Whether the screen keeps the old six or clears them is a separate design question, and this case is about the spinner only.

Take the example of a pull of 2000 pixels followed by a release. Today, with the empty reply, nothing asserts that the spinner stops. With the new case the assertion needs head_progressBar to go from VISIBLE to GONE once {"result":[]} arrives. The file's header comment says the last case feeds a failed reply to a pull-to-refresh, which will no longer be true, so I update it to mention both the failed reply and the empty one.

@@ -3,8 +3,8 @@
  * four categories, and a click opens CategoryDetailActivity with the category's title and gametype
  * as extras. That screen lists six games: a row opens the game detail, and a row's download button
  * queues a download. Other cases swap the stub's category route for a non-JSON reply or an empty
- * result and restore the saved route in finally. The last case feeds a failed reply to a
- * pull-to-refresh and checks that the spinner stops.
+ * result and restore the saved route in finally. The last two cases feed a failed reply and an
+ * empty result to a pull-to-refresh and check that the spinner stops either way.
  */
 package com.pelvavik.thumb.games;
 
@@ -129,4 +129,27 @@
 			server.api("game", "categorygames", real);
 		}
 	}
+
+	@Test
+	public void anEmptyRefreshEndsItsSpinner() {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), CategoryDetailActivity.class)
+				.putExtra("title", "角色扮演").putExtra("gametype", "3");
+		Activity games = Robolectric.buildActivity(CategoryDetailActivity.class, open).setup().get();
+		PullToRefreshListView list = (PullToRefreshListView) games.findViewById(R.id.category_detail_listview);
+		waitFor(() -> rowCount(list) == 6);
+		final View spinner = list.findViewById(R.id.head_progressBar);
+		StubServer.Route real = server.api("game", "categorygames");
+		// An empty result is a successful reply with nothing to show; it must still end the refresh.
+		server.api("game", "categorygames", r -> "{\"result\":[]}");
+		try {
+			list.onScroll(list, 0, 1, list.getCount());
+			list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+			list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 2000, 0));
+			list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 2000, 0));
+			assertEquals(View.VISIBLE, spinner.getVisibility());
+			waitFor(() -> spinner.getVisibility() == View.GONE);
+		} finally {
+			server.api("game", "categorygames", real);
+		}
+	}
 }
